The back stack can only answer "where does back go?" by actually going there. goBack reopens the screen below the current one and reports its state. A caller that wants to decide first has no way to ask without side effects. For example, it may want to confirm quitting when back would leave the game, or hide a back button when there is nothing to return to.

Callers should be able to ask whether back would open a screen, and which state it would reopen, while the stack and the current screen stay untouched.

Right now goBack works out the target and acts on it in one go. It takes the stack size and subtracts 1 or 2, depending on whether the current scene is the map download SceneManager. It then steps down past any options overlay records (state 8) and reads the state at that index. A switch maps that state to a SceneNavigator opener. If the index falls below zero, or the state has no case (the default branch, meant for a battle at 100), it returns defaultState and opens nothing. Otherwise it opens the screen and returns `state`, which the opener has presumably set through setState.

That makes goBack both the question and the answer. The activity calls it and compares the result against defaultState to decide whether back was handled. That works when the only reaction to "nothing to go back to" comes after the fact. It does not work when something has to happen before a screen changes, such as asking the player to confirm leaving or greying out a back control. In those cases the answer is needed first, and the only way to get it today is to reopen a screen.

I want two read-only queries next to goBack. canGoBack tells whether goBack would open a screen. peekBack returns the state goBack would reopen, or defaultState when it would open nothing. Returning defaultState matches the convention goBack already has, so a caller can compare the two the same way.

The main risk is that the queries drift from goBack. The index arithmetic is the subtle part: the SceneManager adjustment, the overlay skipping, and the way an empty stack yields a negative index in both branches. I don't want it written twice, so I am moving it into a private indexBelow that returns the index goBack would read, or a negative number. goBack then calls indexBelow and keeps its `below < 0` check, its read of the state and its whole switch. That means the states it opens, the return of `state` after opening, and the defaultState returns all behave as they do now. The two comments about battles and map downloads, and the one about the overlay, move into indexBelow, where the code they describe now lives.

The second half of the question is whether the state found there can be reopened at all. That knowledge lives only in the switch cases today. I considered giving the switch a dry-run flag so one switch could serve both purposes. That would thread a boolean through every opener call and make the main path harder to read. I also considered judging reopenability by comparing peekBack against defaultState. That fails because the state recorded on the stack is the raw one: a battle at 100 would look like something to go back to.

So I am adding a private isReopenable with the same case list as the switch: 1 through 7, 9, 15, 80 through 84. The overlay state 8 is left out, since indexBelow never lands on it, and so is everything else. The duplication is small. I am putting a comment in the switch's default branch saying the two lists must stay in step, and isReopenable's comment says the same.

Some examples. With the stack holding 1 then 3 and the current scene not SceneManager, indexBelow gives 2 - 2 = 0. The state there is 1, so canGoBack is true and peekBack is 1, and nothing is opened. A later goBack then opens the main menu as it does today. With the stack holding 100 then 3, indexBelow is 0 and the state is 100. canGoBack is false and peekBack is defaultState, which is exactly what goBack returns for that stack, again without opening anything. With only 1 on the stack outside a map download, indexBelow is -1: canGoBack is false and peekBack is defaultState. During a map download with the same single record, indexBelow is 0 and both report the main menu.

The guild is a small wrinkle. If the record below is 84, peekBack reports 84. But goBack's openGuild may record 83 if the player has joined a guild in the meantime, so goBack's return value can differ from what peekBack reported. I am documenting peekBack as the state goBack would reopen, which is the recorded one. Callers that care about the guild should treat 83 and 84 alike, just as setState already does.

Both queries read GameActivity's current scene, as goBack does. Their answer is therefore valid for the moment they are called. A caller should ask right before acting, not cache the result across a scene change. They touch neither `states` nor `state`, so calling them any number of times leaves a later goBack unaffected.

Nothing existing changes signature or behaviour. setState, popPages and goBack keep their names and results. The public `state` and `defaultState` fields that many screens read or assign stay as they are. The activity's `goBack() != defaultState` check still works. The class comment gains a sentence naming the two queries, so the summary at the top covers them as well as goBack.

A test should build stacks through setState and check that canGoBack agrees with whether goBack opens something, for every state in the switch and for 100. It should also check that peekBack equals the recorded state below, skipping overlay records. For a stack of 1, 3, 8, peekBack should give 3, because indexBelow starts at index 1 and stays there, since that record is 3 rather than 8. The test should also check that calling the queries twice leaves getState and the stack contents unchanged. These cases probably need the same GameActivity setup that the existing back-key test uses.

@@ -8,6 +8,7 @@
 /**
  * Back stack of the screen states that SceneNavigator records. goBack reopens the screen below the
  * current one and returns its state, or returns defaultState when there is nothing to go back to.
+ * canGoBack and peekBack tell what goBack would do without opening anything.
  */
 public final class BackNavigator {
 
@@ -48,7 +49,31 @@
 		state = states.isEmpty() ? defaultState : ((Integer) states.peek()).intValue();
 	}
 
-	public static int goBack() {
+	/**
+	 * Tells whether goBack would open a screen now. Nothing is opened and the stack is left as it is.
+	 */
+	public static boolean canGoBack() {
+		int below = indexBelow();
+		return below >= 0 && isReopenable(((Integer) states.get(below)).intValue());
+	}
+
+	/**
+	 * Returns the recorded state that goBack would reopen now, or defaultState when goBack would open
+	 * nothing. Nothing is opened and the stack is left as it is.
+	 */
+	public static int peekBack() {
+		int below = indexBelow();
+		if (below < 0) {
+			return defaultState;
+		}
+		int previous = ((Integer) states.get(below)).intValue();
+		return isReopenable(previous) ? previous : defaultState;
+	}
+
+	/**
+	 * Index in the stack of the screen that goBack would reopen, or -1 when there is none.
+	 */
+	private static int indexBelow() {
 		// Leaving a battle (100) goes back to the screen below it: the battle's onHide tells the server.
 		// A map download (download/SceneManager) records no state: the screen below it is the last one.
 		int below = states.size() - (GameActivity.getInstance().getCurrentScene() == SceneManager.getInstance() ? 1 : 2);
@@ -56,6 +81,11 @@
 		while (below >= 0 && ((Integer) states.get(below)).intValue() == 8) {
 			below--;
 		}
+		return below;
+	}
+
+	public static int goBack() {
+		int below = indexBelow();
 		if (below < 0) {
 			return defaultState;
 		}
@@ -102,9 +132,34 @@
 			SceneNavigator.openGuild();
 			break;
 		default:
-			// A battle (100) cannot be reopened from here.
+			// A battle (100) cannot be reopened from here. Keep these cases in step with isReopenable.
 			return defaultState;
 		}
 		return state;
 	}
+
+	/**
+	 * Screens that goBack knows how to reopen: the same cases as its switch.
+	 */
+	private static boolean isReopenable(int screen) {
+		switch (screen) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 9:
+		case 15:
+		case 80:
+		case 81:
+		case 82:
+		case 83:
+		case 84:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
